The editor tests only prove the keyboard's done action does nothing when the value is refused. Nothing checks that done actually saves an accepted value. Saving is only checked after a switch to lb, so a value entered in the first unit could be scaled by mistake and go unnoticed. On the day screen, the missing-change case is only covered by one measurement missing from a compared day that has other entries. It is never checked against a compared day with no entries at all. These three cases should be pinned down, with saving through either path written once.

The test class builds a fresh CreateEntryManagerActivity for measurement 0 in every instance and drives it through the value field. The `accepted` helper types a series of values and reads the save button's enabled state into a y/n string. The first test uses it to pin the value range. It then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the refused 1000 still in the field, and asserts that `runEntryService()` gives null. That covers the negative half of the keyboard path. No test types an accepted value and presses done to show that a save really starts. A broken done handler that never saved anything would pass the whole class today.

The save that is checked goes through the button, in `valueIsSavedInTheBaseUnitAndTheChosenUnitIsStored`. It selects position 1 of the unit spinner, asserts that this is "lb", types 176.37, clicks `R.id.positive`, and reads the float under the `EntryInteractorService.VALUE` key from the intent that `runEntryService()` returns. It expects 80 to within 0.01. That is the only save assertion, and it always involves a conversion. If the first unit were accidentally scaled on the way to the service, no test would notice.

The day screen has the same kind of gap. `eachEntryShowsItsChangeAgainstTheSameMeasurementOnTheComparedDay` shows that chest gets no change when day 3 has bodyweight and waist but no chest. The case where the compared day is empty, with no rows to match anything, is not covered with a real compare timestamp. The header test passes 0 as the compare timestamp, which is a different input from a real day that happens to hold nothing.

For the save side I want one helper rather than repeating the type, trigger, run and read steps in three tests. The helper takes the value to type and the way to save as a `Runnable`, so the same code serves both the button and the done action. That option is the small addition here. A second helper for the done action alone would duplicate everything except one line. The helper also asserts that `runEntryService()` returned something before reading the extra. Otherwise a missing save would surface as a NullPointerException instead of a clear assertion failure. The existing lb test passes when the service intent is present, so adding that check only sharpens it.

The helper is called `savedValue`, not `saved`, so it does not read like the local `Intent saved` it replaces. A tiny `clickSave` method lets callers pass `this::clickSave`. That reads better than a lambda discarding `performClick`'s boolean. The lb test keeps its exact expectation: 176.37 typed with "lb" selected must come back as 80f within 0.01f. The second editor built from `editor.getIntent()`, which checks that the unit choice was stored, stays untouched.

The done-action test types "80" into a fresh editor and saves through `input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Today that path has only the assertion that it returns null for 1000. With the new test, "80" must produce an intent carrying 80f. The existing comment, that the refused value "starts no save", strongly implies done saves when the value is accepted. This test is what actually states it.

The base-unit test selects position 0 of the unit spinner and settles. It asserts the label is "kg", which is probably right given that the day rows render bodyweight in kg and the lb test calls kg the base unit. It then saves "80.5" by clicking. The expected value is 80.5f within 0.01f. Using a fractional value rather than a round one guards against truncation as well as scaling. Selecting position 0 explicitly, rather than trusting the default, keeps the test independent of whatever unit a previous choice might have left stored.

For the day screen, the new test stores bodyweight 80 and waist 90 at 08:00 on day 1 and nothing on day 2. It opens day 1 compared with `at(2, 8, 0)`. The expected rows are "08:00", "B Bodyweight 80 kg" and "W Waist 90 cm", with no change suffix on either. That matches how chest rendered in the existing comparison test, and the same-time ordering there put bodyweight before waist. The `day` helper already waits until the list has children, so nothing else is needed there.

Edge cases I leave alone: how several entries of one measurement on the compared day are reduced, and values with more decimals than the field may accept. Nothing in this class establishes those rules, and guessing them would make the tests lie. No existing check is loosened. The range string "nnnyyn", the null after the refused done, the "yn" for position 13, and the stored "lb" all stay as they are.

The file's header comment describes the helpers, so it gains a sentence about the save helper and its choice of button or done action. `assertNotNull` needs a static import next to `assertNull`. The class Javadoc still lists value range, unit on save, time headers and day comparison, which covers the new tests, so it can stay.

@@ -3,7 +3,8 @@
  * than reached from Home. Each test instance gets its own editor for measurement 0. accepted turns
  * a series of inputs into a y/n string taken from the save button's enabled state. day opens
  * DayDetailsActivity for one day, with a second day to compare against, and waits for its list to
- * fill.
+ * fill. savedValue types a value, saves it either with the save button or with the keyboard's done
+ * action, and returns the value the started save carries.
  */
 package progression.bodytracker.entries;
 
@@ -27,6 +28,7 @@
 import progression.bodytracker.utils.format.date.DateOnlyFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static progression.bodytracker.entries.EntryTestSupport.*;
 
@@ -52,6 +54,20 @@
     return out.toString();
   }
 
+  private void clickSave() {
+    editor.findViewById(R.id.positive).performClick();
+  }
+
+  /** Types the value, saves it the given way and returns the value the started save carries. */
+  private float savedValue(String value, Runnable save) throws Exception {
+    input.setText(value);
+    save.run();
+    Intent saved = runEntryService();
+    assertNotNull(saved);
+    return saved.getFloatExtra(
+        "progression.bodytracker.data.entry.service.EntryInteractorService.VALUE", 0);
+  }
+
   @Test
   public void valueIsAcceptedAboveZeroAndBelow1000OrBelow100ForBodyFat() throws Exception {
     // Traced: empty, 0 and -1 are refused, 0.1 and 999.9 are accepted, and 1000 is refused.
@@ -67,20 +83,32 @@
   }
 
   @Test
+  public void theDoneActionSavesAnAcceptedValueLikeTheSaveButton() throws Exception {
+    // The refused 1000 starts no save on done; an accepted 80 does, and carries 80.
+    assertEquals(80f, savedValue("80", () -> input.onEditorAction(EditorInfo.IME_ACTION_DONE)),
+        0.01f);
+  }
+
+  @Test
   public void valueIsSavedInTheBaseUnitAndTheChosenUnitIsStored() throws Exception {
     ((Spinner) editor.findViewById(R.id.unit_spinner)).setSelection(1);
     settle();
     assertEquals("lb", ((Spinner) editor.findViewById(R.id.unit_spinner)).getSelectedItem());
-    input.setText("176.37");
-    editor.findViewById(R.id.positive).performClick();
-    Intent saved = runEntryService();
     // 176.37 lb is saved as 80 kg, to within 0.01.
-    assertEquals(80f, saved.getFloatExtra(
-        "progression.bodytracker.data.entry.service.EntryInteractorService.VALUE", 0), 0.01f);
+    assertEquals(80f, savedValue("176.37", this::clickSave), 0.01f);
 
     Activity again = Robolectric.buildActivity(CreateEntryManagerActivity.class, editor.getIntent()).setup().get();
     // A new editor built from the same intent opens with lb again, so the unit choice was stored.
     assertEquals("lb", ((Spinner) again.findViewById(R.id.unit_spinner)).getSelectedItem());
+  }
+
+  @Test
+  public void valueInTheBaseUnitIsSavedUnchanged() throws Exception {
+    ((Spinner) editor.findViewById(R.id.unit_spinner)).setSelection(0);
+    settle();
+    assertEquals("kg", ((Spinner) editor.findViewById(R.id.unit_spinner)).getSelectedItem());
+    // 80.5 kg needs no conversion, so it is saved as 80.5 and neither scaled nor truncated.
+    assertEquals(80.5f, savedValue("80.5", this::clickSave), 0.01f);
   }
 
   private RecyclerView day(long timestamp, long compareTimestamp) throws Exception {
@@ -120,4 +148,13 @@
     assertEquals(Arrays.asList("08:00", "B Bodyweight 80 kg -1.5 kg", "C Chest 100 cm",
         "W Waist 90 cm +1.75 cm"), rows(day(at(1, 8, 0), at(3, 8, 0))));
   }
+
+  @Test
+  public void noEntryShowsAChangeWhenTheComparedDayIsEmpty() throws Exception {
+    storeEntry("a", 0, at(1, 8, 0), 80f);
+    storeEntry("b", 3, at(1, 8, 0), 90f);
+    // Day 2 holds no entries at all, so like chest against day 3 above, no row shows a change.
+    assertEquals(Arrays.asList("08:00", "B Bodyweight 80 kg", "W Waist 90 cm"),
+        rows(day(at(1, 8, 0), at(2, 8, 0))));
+  }
 }
